Searching our own documents returns every match in an unordered set. A caller who wants only the strongest few has to sort and trim the result itself. The search also writes a new score into every matching document, including those the caller then discards.

Callers should be able to ask for the best matches directly: highest score first, at most a given number, none below a given similarity, and ties in a predictable order. Only returned documents may have their score changed. A negative number or a NaN threshold should be refused. The existing search must behave exactly as before.

Today there is one public way to query these documents: search, which hands the query to searchInIndex or searchInProfiles depending on _useIndex. Both collect their matches in a HashSet and return it. The scores are computed and stored in each Document, but the order they imply is lost, because a HashSet iterates in whatever order the hashes give.

There is also no way to say how many results are wanted or how weak a match may be. In the profile variant the only threshold is that the cosine must be above zero, and in the index variant every ID that the index returns and that still resolves to a stored document goes into the result. A query sharing one common keyword with many documents can therefore return a large set in which most entries barely matter.

The side effect matters as much as the missing order. Both variants call setSimilarity on the stored Document itself, and the comment there says that every holder of that instance sees the new value. If a caller trims the result afterwards, the discarded documents have already had their scores overwritten. So a limit placed on top of the current result is not enough; the decision about which documents count has to come before any score is written.

That points to the shape of the change. Scoring and writing are one step in each of the two private methods, and I want to separate them. searchInIndex and searchInProfiles will return a map from Document to score and leave the documents alone. A small private method, score, makes the existing choice by _useIndex, and each public search decides what to do with the map.

The existing search then walks that map, writes each score and puts the document into a HashSet, as it does now. Database assigns the result of search to a Set of Document, so the signature has to stay, and so does the content. I use a LinkedHashMap so that documents reach the HashSet in the same sequence as today. The debug line naming the variant moves into search and keeps its wording, since it prints the documents and belongs after their scores are set.

The new method is searchBest, taking the query, a maximum count and a minimum similarity, and returning a List. A list is the honest type here, because order is the point of the call. I considered making search itself return a sorted set, but a set ordered by score has trouble with equal scores: a comparator looking only at the score would treat two different documents as one and drop one of them. A list with a sort has no such trap.

Ties need a rule, or the cut-off becomes arbitrary. The index returns its scores in a map whose iteration order I should not rely on. So searchBest does not iterate over the score map; it walks _documents, which is the ordered set, and looks each document up in the scores. Collections.sort is stable, so documents with equal scores stay in the order of the set, and the same contents and query give the same list each time.

Take four stored documents A, B, C and D, in that set order, for which the index computes 0.4, 0.9, 0.4 and 0.1. Under the present lines search returns all four in no promised order, and all four carry the new scores. With a maximum of 2 and a minimum of 0.3, searchBest collects A, B and C, sorts them to B, A, C, and returns B and A. C and D keep whatever similarity they had before the call. Calling search on the same data still returns all four with their scores written.

The minimum is inclusive, so with a minimum of 0.4 both A and C pass. I also require the score to be above zero whatever the minimum is. The profile variant already leaves out zero scores, while the index variant takes what it is given, and a ranked list should not contain documents that have nothing in common with the query just because someone passes 0 or a negative minimum. A NaN score fails the same comparison and is left out too, which spares the sort from having to place it.

For the arguments I want clear failures where a value makes no sense. A negative maximum raises an IllegalArgumentException, and so does a NaN minimum, which would otherwise silently exclude everything. A maximum of 0 is legal and gives an empty list, because a caller computing remaining space can reasonably arrive at it. A maximum larger than the number of matches returns all of them.

When the list is longer than the maximum I copy the leading part into a new ArrayList instead of returning the subList view. The view would keep every candidate reachable for as long as the caller holds the result. Sorting all candidates before cutting costs more than keeping a bounded heap, but the scoring already touches every match, so I prefer the simpler code and its easy rule for ties.

Some comments have to follow. The opening description of the file speaks of one search only and should mention the ranked one. The comment on _documents talks of both searches, which becomes ambiguous once there are two public ones and two private ones. The remark about the score being written into the stored Document moves to where that now happens, and the remark about _useIndex moves with the choice it explains.

OwnDocumentsCluster extends this class and has its own contains, add and getAllDocuments. It will inherit searchBest, which reads the private set held here. If the cluster keeps its documents in structures of its own, which is probably so, the inherited method would find only what this class holds. That still has to be checked before anyone calls it on a cluster; I leave the subclass out of this step, since nothing it does today changes.

A test should pin down the order by score, the stable order among equal scores, the inclusive minimum, and limits of 0 and of more than the number of matches. The most valuable check is on the side effect: give a document a known similarity, run a ranked search that cuts it off, and assert that the value is untouched. Beside that, one test should confirm that search still returns every match with its score set, and two short ones should cover the refused arguments.

@@ -4,7 +4,9 @@
  * keyword weights. add and remove update all three together. save writes the index to a file named
  * after the given path and stores the documents as keys of a JDBM hashtable; load reads both back
  * into the current contents. search either scores the query through the index or compares it with
- * each document's profile by cosine, and writes the score into each returned Document.
+ * each document's profile by cosine, and writes the score into each returned Document. searchBest
+ * scores in the same way but returns a list, best match first, limited in length and by a lowest
+ * similarity.
  */
 package de.elbevia.text.docs;
 
@@ -16,9 +18,14 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,7 +39,7 @@
     public static boolean DEBUG=true;
 	private static final long serialVersionUID = 5511099878670987671L;
 	/**
-	 * Ordered set of the stored Document objects; what contains, getDoc and both searches can
+	 * Ordered set of the stored Document objects; what contains, getDoc and all searches can
 	 * return comes from here.
 	 */
 	private BertTreeSet _documents;
@@ -205,14 +212,74 @@
      */
     public Set<Document> search(Description query) {
     	if(DEBUG) System.out.println("OwnDocuments.search: Query = "+Strings.shortString(query,200));
-    	// _useIndex is final and the constructor sets it to true, so this class searches the
-    	// index.
-    	if(_useIndex) return searchInIndex(query);
-    	else return searchInProfiles(query);
-    }
-
-	private Set<Document> searchInProfiles(Description query) {
-		Set<Document> docs=new HashSet<Document>();
+    	Set<Document> docs=new HashSet<Document>();
+    	for (Map.Entry<Document, Double> entry : score(query).entrySet()) {
+    		Document aktDoc=entry.getKey();
+    		// The score is written into the stored Document itself, so a later search
+    		// overwrites it and every holder of that instance sees the new value.
+    		aktDoc.setSimilarity(entry.getValue());
+    		docs.add(aktDoc);
+    	}
+    	if(DEBUG) System.out.println("OwnDocuments."+(_useIndex?"searchInIndex":"searchInProfiles")+": Documents = "+Strings.shortString(docs,200));
+    	return docs;
+    }
+
+    /**
+     * returns the best matches for the given query, highest similarity first; documents with equal
+     * similarity keep the order of the document set. Only the returned Documents get their
+     * similarity set, all others keep the value they had. A document that scores 0 is never
+     * returned, whatever minSimilarity is.
+     * @param query the query description
+     * @param maxDocs the largest number of documents to return; 0 gives an empty list
+     * @param minSimilarity the lowest similarity a returned document may have
+     * @return a new list, which callers may change freely
+     * @throws IllegalArgumentException if maxDocs is negative or minSimilarity is NaN
+     */
+    public List<Document> searchBest(Description query, int maxDocs, double minSimilarity) {
+    	if(maxDocs<0) throw new IllegalArgumentException("maxDocs must not be negative: "+maxDocs);
+    	if(Double.isNaN(minSimilarity)) throw new IllegalArgumentException("minSimilarity must be a number");
+    	if(DEBUG) System.out.println("OwnDocuments.searchBest: Query = "+Strings.shortString(query,200));
+
+    	final Map<Document, Double> scores=score(query);
+    	List<Document> ranked=new ArrayList<Document>();
+    	// The candidates are collected in the order of the document set, not of the scores; the
+    	// sort below is stable and so keeps that order among equal scores.
+    	for (Iterator<Document> it = _documents.iterator(); it.hasNext();) {
+    		Document aktDoc = it.next();
+    		Double sim=scores.get(aktDoc);
+    		if(sim==null) continue;
+    		// A NaN score fails this comparison and is left out as well.
+    		if(sim>0 && sim>=minSimilarity) ranked.add(aktDoc);
+    	}
+    	Collections.sort(ranked, new Comparator<Document>() {
+    		public int compare(Document doc1, Document doc2) {
+    			return Double.compare(scores.get(doc2),scores.get(doc1));
+    		}
+    	});
+    	// A copy instead of the subList view, which would keep all candidates in memory.
+    	if(ranked.size()>maxDocs) ranked=new ArrayList<Document>(ranked.subList(0,maxDocs));
+
+    	// Scores are written only now, so documents cut off above stay untouched.
+    	for (Document aktDoc : ranked) {
+    		aktDoc.setSimilarity(scores.get(aktDoc));
+    	}
+    	if(DEBUG) System.out.println("OwnDocuments.searchBest: "+ranked.size()+" of "+scores.size()+" matches returned");
+    	return ranked;
+    }
+
+	/**
+	 * Maps each stored Document matching the query to its score. The Documents themselves are not
+	 * changed; writing the score into them is left to the public searches.
+	 */
+	private Map<Document, Double> score(Description query) {
+		// _useIndex is final and the constructor sets it to true, so this class searches the
+		// index.
+		if(_useIndex) return searchInIndex(query);
+		else return searchInProfiles(query);
+	}
+
+	private Map<Document, Double> searchInProfiles(Description query) {
+		Map<Document, Double> scores=new LinkedHashMap<Document, Double>();
         for (Iterator<Document> it = _documents.iterator(); it.hasNext();) {
 			Document aktDoc = it.next();
 			// Cosine similarity between the query and each document's own profile; a document that
@@ -220,30 +287,23 @@
 			double sim =SimilarityFactory.getInstance().getSimilarityObject("cosine").sim(query,aktDoc.getProfile());
 			if(sim>0)
 			{
-				// The score is written into the stored Document itself, so a later search
-				// overwrites it and every holder of that instance sees the new value.
-				aktDoc.setSimilarity(sim);
-				docs.add(aktDoc);
+				scores.put(aktDoc,sim);
 			}
         }
-        if(DEBUG) System.out.println("OwnDocuments.searchInProfiles: Documents = "+Strings.shortString(docs,200));
-		return docs;
-	}
-
-	private Set<Document> searchInIndex(Description query) {
-		Set<Document> docs=new HashSet<Document>();
+		return scores;
+	}
+
+	private Map<Document, Double> searchInIndex(Description query) {
+		Map<Document, Double> scores=new LinkedHashMap<Document, Double>();
 		// Maps each matching document ID to the cosine score the index computed for it.
 		Map<DocumentID, Double> docIDsigs = _index.getDocsByCosine(query);
 		for (DocumentID aktID : docIDsigs.keySet()) {
 			Document aktDoc=getDoc(aktID);
 			// An ID the index still holds but the document set does not is no result.
 			if(aktDoc==null) continue;
-			Double sig=docIDsigs.get(aktID);
-			aktDoc.setSimilarity(sig);
-			docs.add(aktDoc);
+			scores.put(aktDoc,docIDsigs.get(aktID));
 		}
-        if(DEBUG) System.out.println("OwnDocuments.searchInIndex: Documents = "+Strings.shortString(docs,200));
-		return docs;
+		return scores;
 	}
 
 	/**
